ResourceRegistry decides that two resources are the same by comparing one int hash. When different data happens to share that hash, registering the second resource returns the first one's id, so the export shows the wrong bytes and the second resource is lost without any error. Every registration and id lookup also walks all stored entries, which gets slow for exports with many resources.

An existing id should be reused only when the stored bytes are really equal, and neither lookup should scan the whole registry. Id numbering, output order, the first-entry-wins rule for repeated ids and the unknown-id exception must stay as they are.

The registry exists so that elements can share data by id while the bytes are written once. That promise rests on one judgement: whether the bytes just handed in are already stored. Today registerResource gives that judgement to findEntryByHash, which hashes the input to an int and returns the first entry whose stored hash is the same number. The bytes are never looked at, and the comment in registerResource says so outright.

An int has far fewer values than there are possible resources, so two different arrays can land on the same one. It is rare, but the outcome is bad because it is silent. The caller gets a valid id, getResourceData returns valid bytes for it, and nothing signals that those bytes belong to something else. An exported annotation would then carry another annotation's image or data.

Take two different arrays A and B for which computeHash gives 77 in both cases, on a fresh registry. Under the present lines registerResource(A) returns 1, and registerResource(B) finds the entry with hash 77 and also returns 1. getResourceData(1) gives A, and B is stored nowhere. With the new lines A still gets 1, the search for B finds A under 77, sees that the bytes differ, and B is stored with id 2. Registering A again still returns 1.

There is a second, odder route to the same fault. An entry added with null data skips hashing and keeps a hash of 0. If some real data hashed to 0, the present loop would match it to that entry, and the caller would get an id whose data is null. Comparing content closes this as well, since null never equals a real array. I leave such entries out of the hash index altogether, because no data being registered can match them.

The other weakness is cost. Both find methods iterate over entries from the start, so registering data that is not yet stored visits every entry. Registering 1000 distinct resources one after another makes 499,500 hash comparisons, and each getResourceData call adds a walk of its own. On top of that, new data is hashed twice: once in findEntryByHash and once more in the ResourceEntry constructor.

The smallest repair would be an Arrays.equals call inside the present hash loop. That would fix the wrong match but leave both scans and the double hashing. Since the meaning of a match has to change anyway, I prefer to replace the two loops and their single-element out arrays with two maps: one from id to entry, and one from hash to the entries that share it. The out arrays then go away, because a null result already says that nothing was found.

I also consider dropping the hash and keying a map on the content itself through a wrapper object. It would work, but it needs another type with its own equality, and computeHash already provides a usable number. Keeping the hash as a way to narrow the search, with Arrays.equals making the decision, leaves computeHash untouched and makes its role plain. A group will almost always hold one entry, so the byte comparison normally runs once, and only when a match is likely.

The entries list has to stay. The header says writeResources emits every entry in insertion order, and a HashMap offers no such order. Repeated ids from addEntry must also all remain in the list, while a map keyed by id can hold only one of them. So the list remains the full record, and the maps serve only to find things in it.

Repeated ids need care, because a plain put would turn the rule around. With addEntry(5, X) followed by addEntry(5, Y), the present scan makes getResourceData(5) return X. A map that overwrote its value would return Y. The new storeEntry therefore puts an entry under its id only when that id is absent, so X is still the answer. Both entries go into the list, and both can be found by content, each giving id 5.

Order matters within a hash group too. If the same bytes are added under ids 3 and 8, in that order, registering them today returns 3, the earlier entry. Each group is a list that new entries are appended to, and the search goes from the front, so 3 is still returned. Numbering is not affected: addEntry moves nextId as before, and registerResource takes nextId++ only when nothing matched.

One consequence deserves a clear statement. The registry keeps the caller's array and not a copy. If someone changes a stored array in place and then registers the earlier content again, the present lines match on the old hash and return an id whose bytes are no longer that content. The new lines see the difference and store the data under a new id. That follows from reusing an id only for equal bytes, so I take it as right.

Null passed to registerResource also needs a thought. Today the first thing that happens is computeHash on the value, and the new lines keep that call first, so whatever Md4Digests does with null still happens at the same point. In addEntry, null is still accepted without being hashed. getResourceData must tell a missing entry from one with null data, so it tests the entry and not its bytes; a known id with null data keeps returning null, and an unknown id goes on to the ArgumentException2.

Moving the hash into a constructor parameter lets registerResource compute it once for both the search and the stored entry, and lets the field become final. BaseExporter creates the registry with itself as owner and hands it out through getResources, so the public signatures have to stay the same, and they do. The collections come from java.util and are written with full type arguments, as the entries field already is.

A test should pin down that equal content in two separate arrays gives one id, that different content gives two, and that with repeated ids the first entry's data comes back. It should also check that addEntry(5, X) on a fresh registry makes the next new resource 6. The collision itself is the most valuable case, and it needs two short arrays with equal computeHash values; a brute-force search over small inputs should probably find a pair, which can then be fixed in the test. Each must return its own bytes through getResourceData.

@@ -1,7 +1,7 @@
 /*
  * Collects byte arrays for one exporter and gives each an integer id, so elements can refer to
  * shared data by id while the bytes are written once in a Resources block. Ids come from a counter
- * starting at 1; registering data whose hash equals a stored entry's hash returns that entry's id
+ * starting at 1; registering data whose bytes equal a stored entry's bytes returns that entry's id
  * instead of adding another. addEntry stores data under a given id, getResourceData looks bytes up
  * by id, and writeResources emits every entry in insertion order as Base64 text.
  */
@@ -15,7 +15,12 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Defines export resource registry.
@@ -23,10 +28,18 @@
 public class ResourceRegistry {
     private BaseExporter owner;
     /**
-     * Kept in insertion order; both lookups return the first match, so with duplicate ids from
-     * addEntry the earliest entry wins.
+     * Every entry in insertion order, duplicate ids included; the maps below only serve lookups.
      */
     private ItemList2<ResourceRegistry.ResourceEntry> entries = new ItemList2<ResourceRegistry.ResourceEntry>();
+    /**
+     * The first entry stored under each id, so with duplicate ids from addEntry the earliest wins.
+     */
+    private final Map<Integer, ResourceRegistry.ResourceEntry> entriesById = new HashMap<Integer, ResourceRegistry.ResourceEntry>();
+    /**
+     * Entries that have data, grouped by hash; each group is in insertion order. Different data may
+     * share a hash, so a group narrows the search but does not decide a match.
+     */
+    private final Map<Integer, List<ResourceRegistry.ResourceEntry>> entriesByHash = new HashMap<Integer, List<ResourceRegistry.ResourceEntry>>();
     /**
      * Next id handed out by registerResource; starts at 1.
      */
@@ -49,7 +62,9 @@
             // already present is not checked for.
             nextId = id + 1;
         }
-        entries.addItem(new ResourceRegistry.ResourceEntry(id, value));
+        // Null data is stored under its id without being hashed.
+        int hash = value == null ? 0 : ResourceRegistry.computeHash(value);
+        storeEntry(new ResourceRegistry.ResourceEntry(id, value, hash));
     }
 
     /// <summary>
@@ -58,19 +73,16 @@
     /// <param name="value">Resource data.</param>
     /// <returns>Returns resource identifier.</returns>
     public int registerResource(byte[] value) {
-        // Single-element array acts as an out parameter.
-        ResourceRegistry.ResourceEntry[] found = new ResourceRegistry.ResourceEntry[]{null};
-        // Data is matched by hash alone, the bytes are not compared; a match returns the existing
-        // id and adds nothing.
-        boolean exists = findEntryByHash(value, found);
-        ResourceRegistry.ResourceEntry entry = found[0];
-        if (exists) {
-            return entry.getId();
-        }
-        // Post-increment: the entry takes the current nextId and the counter moves on, so on a
-        // fresh registry the first new data gets 1 and the next 2.
-        entry = new ResourceRegistry.ResourceEntry(nextId++, value);
-        entries.addItem(entry);
+        // Hashed once, for the search and for the entry that may be stored.
+        int hash = ResourceRegistry.computeHash(value);
+        // Only equal bytes count as a match, which returns the existing id and adds nothing.
+        ResourceRegistry.ResourceEntry entry = findEntryByData(value, hash);
+        if (entry == null) {
+            // Post-increment: the entry takes the current nextId and the counter moves on, so on a
+            // fresh registry the first new data gets 1 and the next 2.
+            entry = new ResourceRegistry.ResourceEntry(nextId++, value, hash);
+            storeEntry(entry);
+        }
         return entry.getId();
     }
 
@@ -81,62 +93,45 @@
     /// <returns>Resource data.</returns>
     /// <exception cref="ArgumentException2">Resource identifier is not found.</exception>
     public byte[] getResourceData(int id) {
-        ResourceRegistry.ResourceEntry[] found = new ResourceRegistry.ResourceEntry[]{null};
-        boolean exists = findEntryById(id, found);
-        ResourceRegistry.ResourceEntry entry = found[0];
-        if (exists) {
+        ResourceRegistry.ResourceEntry entry = entriesById.get(Integer.valueOf(id));
+        if (entry != null) {
             return entry.getData();
         }
         // An unknown id throws ArgumentException2 naming the id instead of returning null.
         throw new ArgumentException2(StringUtils.format("Key '{0}' is not found.", new Object[]{Integer.valueOf(id)}));
     }
 
-    private boolean findEntryByHash(byte[] hash, ResourceRegistry.ResourceEntry[] entry) {
-        // Hashes the given bytes once and compares that value with each entry's stored hash in
-        // insertion order; the first equal hash is returned through entry[0].
-        int code = ResourceRegistry.computeHash(hash);
-        {
-            Iterator<ResourceRegistry.ResourceEntry> entries$iterator = entries.iterator();
-            try {
-                ResourceRegistry.ResourceEntry e;
-                while (entries$iterator.hasNext()) {
-                    e = entries$iterator.next();
-                    if (e.getHash() == code) {
-                        entry[0] = e;
-                        return true;
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(entries$iterator, Disposable.class)) {
-                    ((Disposable) entries$iterator).dispose();
+    private void storeEntry(ResourceRegistry.ResourceEntry entry) {
+        entries.addItem(entry);
+        // A later entry with the same id is listed above but does not replace the first one here.
+        Integer id = Integer.valueOf(entry.getId());
+        if (!entriesById.containsKey(id)) {
+            entriesById.put(id, entry);
+        }
+        // An entry without data can never equal registered data, so it is not indexed by hash.
+        if (entry.getData() == null) {
+            return;
+        }
+        Integer hash = Integer.valueOf(entry.getHash());
+        List<ResourceRegistry.ResourceEntry> sameHash = entriesByHash.get(hash);
+        if (sameHash == null) {
+            sameHash = new ArrayList<ResourceRegistry.ResourceEntry>();
+            entriesByHash.put(hash, sameHash);
+        }
+        sameHash.add(entry);
+    }
+
+    private ResourceRegistry.ResourceEntry findEntryByData(byte[] value, int hash) {
+        // Returns the earliest entry holding equal bytes, or null when there is none.
+        List<ResourceRegistry.ResourceEntry> sameHash = entriesByHash.get(Integer.valueOf(hash));
+        if (sameHash != null) {
+            for (ResourceRegistry.ResourceEntry e : sameHash) {
+                if (Arrays.equals(e.getData(), value)) {
+                    return e;
                 }
             }
         }
-        // On no match entry[0] is set back to null, so the caller does not read a leftover value.
-        entry[0] = null;
-        return false;
-    }
-
-    private boolean findEntryById(int id, ResourceRegistry.ResourceEntry[] entry) {
-        {
-            Iterator<ResourceRegistry.ResourceEntry> entries$iterator = entries.iterator();
-            try {
-                ResourceRegistry.ResourceEntry e;
-                while (entries$iterator.hasNext()) {
-                    e = entries$iterator.next();
-                    if (e.getId() == id) {
-                        entry[0] = e;
-                        return true;
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(entries$iterator, Disposable.class)) {
-                    ((Disposable) entries$iterator).dispose();
-                }
-            }
-        }
-        entry[0] = null;
-        return false;
+        return null;
     }
 
     private static int computeHash(byte[] buffer) {
@@ -178,20 +173,17 @@
     }
 
     /**
-     * The id and data are final; the hash is computed once when the entry is built.
+     * All fields are final; the hash is computed by the caller and describes the data as stored.
      */
     private static class ResourceEntry {
         private final int id;
-        private int hash;
+        private final int hash;
         private final byte[] data;
 
-        public ResourceEntry(int id, byte[] value) {
+        public ResourceEntry(int id, byte[] value, int hash) {
             this.id = id;
             this.data = value;
-            // Null data skips hashing and leaves the hash at 0.
-            if (value != null) {
-                this.hash = ResourceRegistry.computeHash(value);
-            }
+            this.hash = hash;
         }
 
         public int getHash() {
